The coordinate migration says almost nothing about its result. It logs only when a field is missing or inaccessible. An entity whose current coordinate is empty and has no usable original is passed over in silence, and an original that is not a Double looks the same as an empty one.

Each run should end with one log entry giving totals for what was checked, copied, left without a value and cut short. That entry should be a warning when something was left unrepaired. Coordinates themselves must stay out of the log, and the entities returned must not change.

The function collects repaired entities in fixedEntities and sets needUpdate whenever it copies an original value over a current one that is null or 0.0. The only log calls are the two warnings in the catch blocks, for NoSuchFieldException and IllegalAccessException. A run that meets neither exception leaves no trace, whether it repaired every entity or none.

The most important silent case is in the copy condition. It needs an empty current value and also an original that is not null. When the current value is empty and the original is null, the condition is false and nothing records it. The entity keeps its gap, and if no other pair was copied it does not appear in the returned list either. The caller therefore cannot tell "already fine" from "could not be repaired".

The cast makes this harder to diagnose. Originals are read with `as? Double`, so a Float in originalGeodeticLongitude becomes null and is handled like an absent value. That points to a mistake in the entity class, whereas a true null points to incomplete data, and the two need different follow-up. When the current value is empty and the copy was not made, the cast original must be null. A second read of the raw field in that branch then settles the question: if it is not null, it has another type. The extra reflective read happens only for unresolved pairs, so the ordinary path does not pay for it.

I prefer totals with one closing entry over a message per entity. A point table may be long, and a line for each copy would bury the useful part. The two existing warnings already show the pattern, since they repeat for each affected entity. I leave their texts alone, because they name the missing field, and only count beside them. The copied and unresolved totals are split into latitude, longitude and height, because a missing height probably matters less than a missing position.

Two further totals explain results that would otherwise mislead. An original of 0.0 is copied like any other value, so an entity with 0.0 on both sides is returned although its content is unchanged, and it would be returned again on the next run. Counting copied zeros makes that visible. Also, an exception can arrive after an earlier pair was copied, in which case needUpdate is already true and the entity is still returned. Counting those entities separately shows how many will be handed over for saving only partly processed.

Take one entity with current latitude 0.0 and original 48.1, a valid current longitude, and null for both heights. Today its latitude becomes 48.1, it is returned, and nothing is logged. With the totals the repair and the returned list are the same, but the entry reads checked 1, to save 1, copied 1/0/0, no usable original 0/0/1, and it is a warning. If instead all six values are 0.0, the entity is returned today without comment. The new entry shows copied 1/1/1 with 3 of them 0.0, at info level, because no pair lacked an original.

The level follows from the totals: any unresolved pair or any entity stopped by an exception gives a warning, and everything else gives an info entry. An empty list also produces an info entry with checked 0, which at least proves that the migration ran. The entry holds only the simple class name and counts. Coordinates can reveal where a surveyed point lies, so I keep them out even though they would make debugging easier.

The counters must not influence the repair. Each copy counter rises after the field has been set, so a set that throws is not counted as a copy. The new branch only counts and leaves needUpdate alone, and fixedEntities stays the last expression, so the result keeps its type and content. An exception of a kind other than the two caught still leaves the function, and then no summary appears. I do not widen the catches, since that would change behaviour rather than report it.

Tests should pin down the returned list for both examples, the level and counts of the closing entry, a Float original counted as not a Double, and a class lacking the height fields whose latitude was copied first. One practical point needs checking: a successful run now calls Log.i, so any plain JVM test of this function has to stub android.util.Log even where no warning is expected.

@@ -12,6 +12,17 @@
 // Fills missing current coordinates from the original ones; returns only changed entities.
 fun <T : Any> migratePointTableForCurrentCoordinate(entityClass: Class<T>) = { allEntities: List<T> ->
     val fixedEntities = mutableListOf<T>()
+    // Totals for the closing summary. They only report and never steer the copying.
+    var copiedLat = 0
+    var copiedLon = 0
+    var copiedHeight = 0
+    var copiedZeros = 0
+    var unresolvedLat = 0
+    var unresolvedLon = 0
+    var unresolvedHeight = 0
+    var nonDoubleOriginals = 0
+    var failedEntities = 0
+    var partialEntities = 0
     for (entity in allEntities) {
         var needUpdate = false
         
@@ -30,7 +41,13 @@
             // at 0.0 the copy changes nothing, but the entity is still reported.
             if ((currentLatValue == null || currentLatValue == 0.0) && origLatValue != null) {
                 currentLatField.set(entity, origLatValue)
+                copiedLat++
+                if (origLatValue == 0.0) copiedZeros++
                 needUpdate = true
+            } else if (currentLatValue == null || currentLatValue == 0.0) {
+                // The cast original is null here, so a raw value that is not null has another type.
+                unresolvedLat++
+                if (origLatField.get(entity) != null) nonDoubleOriginals++
             }
             
             val currentLonField = entity.javaClass.getDeclaredField("currentGeodeticLongitude")
@@ -44,7 +61,12 @@
             
             if ((currentLonValue == null || currentLonValue == 0.0) && origLonValue != null) {
                 currentLonField.set(entity, origLonValue)
+                copiedLon++
+                if (origLonValue == 0.0) copiedZeros++
                 needUpdate = true
+            } else if (currentLonValue == null || currentLonValue == 0.0) {
+                unresolvedLon++
+                if (origLonField.get(entity) != null) nonDoubleOriginals++
             }
             
             val currentHeightField = entity.javaClass.getDeclaredField("currentGeodeticHeight")
@@ -58,20 +80,41 @@
             
             if ((currentHeightValue == null || currentHeightValue == 0.0) && origHeightValue != null) {
                 currentHeightField.set(entity, origHeightValue)
+                copiedHeight++
+                if (origHeightValue == 0.0) copiedZeros++
                 needUpdate = true
+            } else if (currentHeightValue == null || currentHeightValue == 0.0) {
+                unresolvedHeight++
+                if (origHeightField.get(entity) != null) nonDoubleOriginals++
             }
             
         } catch (e: NoSuchFieldException) {
             // One try covers all three pairs. A missing field therefore skips the pairs after it,
             // while copies made before it stay and are still reported by the check below.
             Log.w("DataMigrationUtils", "Field not found in ${entityClass.simpleName}: ${e.message}")
+            failedEntities++
+            if (needUpdate) partialEntities++
         } catch (e: IllegalAccessException) {
             Log.w("DataMigrationUtils", "Cannot access field in ${entityClass.simpleName}: ${e.message}")
+            failedEntities++
+            if (needUpdate) partialEntities++
         }
         
         if (needUpdate) {
             fixedEntities.add(entity)
         }
     }
+    // Counts only: a coordinate would give away where a point lies, so none goes to the log.
+    val summary = "${entityClass.simpleName}: checked ${allEntities.size}, to save ${fixedEntities.size}; " +
+        "copied lat/lon/height $copiedLat/$copiedLon/$copiedHeight, $copiedZeros of them 0.0; " +
+        "no usable original $unresolvedLat/$unresolvedLon/$unresolvedHeight, " +
+        "$nonDoubleOriginals of them not a Double; " +
+        "stopped early $failedEntities, $partialEntities of them after a copy"
+    val unresolved = unresolvedLat + unresolvedLon + unresolvedHeight
+    if (unresolved > 0 || failedEntities > 0) {
+        Log.w("DataMigrationUtils", summary)
+    } else {
+        Log.i("DataMigrationUtils", summary)
+    }
     fixedEntities
 }
